A global puppet parameter carries its own constraints: min and max (a value range, a string length or an element count depending on the type) and a regexp for input. The DTO offers no way to test a candidate against them, so every caller has to re-derive the rules, including how a missing bound behaves. The DTO should answer these checks itself, consistently.

Today the DTO only stores min, max and regexp and exposes them through getters and fluent setters. Their meaning lives in the schema descriptions: min and max bound the value for INT and DOUBLE, the string length for STRING, and the number of values for the array and map types. regexp restricts what may be entered. Nothing in the class applies these constraints. Any code that validates a default value or a submitted value has to reimplement the same comparisons. It must also settle on its own what a null bound means, whether the bounds are inclusive, and whether the pattern has to match the whole string or only part of it. Two places can easily settle those questions differently.

I want to add two instance checks beside the existing static checkAllFieldsAllowedInModel. One tests a numeric measure against the bounds. The other tests a string against the pattern. The bounds check takes a Double measure rather than the raw value, because the type decides what is measured. Working out a length or a count from defaultValue would pull type dispatch on PuppetParamTypeDto into the DTO, and I would rather leave that to the caller. The caller computes the value, the length or the size, and the DTO owns the comparison. I considered a static helper in the style of updateFields that takes the DTO as a parameter. The constraints belong to the instance, though, and an instance method reads better at call sites. Both methods take an argument, so Jackson and the schema scanners will not mistake them for properties. The serialized form and the static field sets stay as they are.

Here are the semantics I am choosing. Both bounds are inclusive, and a null bound means there is no limit on that side. A null measure or NaN is rejected, because NaN would otherwise slip past both comparisons, since every comparison with NaN is false. For the pattern, a null regexp accepts everything, including a null value. A null value with a pattern set is rejected. The match is a full match through Pattern.matches, because a restriction on input is meant to cover the whole input. An invalid pattern throws PatternSyntaxException. I let that exception through, since hiding a broken constraint would be worse. The only other change is the java.util.regex.Pattern import.

Some examples. With min 0.0 and max 10.0, a measure of 10.0 is accepted, 10.5 is rejected, and 0.0 is accepted. With min null and max 5.0, a measure of -100.0 is accepted. With regexp "[a-z]+", "abc" is accepted and "abc1" is rejected. A find-style match would have accepted "abc1". Under the present code none of these calls exist, and each caller decides on its own.

Tests should pin down that both bounds are inclusive and that null bounds mean no limit. They should check that null and NaN measures are rejected. For the pattern they should check full-match behaviour, a null pattern with a null value, a set pattern with a null value, and that a malformed pattern throws.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -244,6 +245,33 @@
 		// containsAll ignores order and duplicates, so ["min", "min"] passes, and an empty list
 		// returns true.
 		return fields.containsAll (editFields);
+	}
+
+	/**
+	 * Checks a measure against min and max, both inclusive. The caller supplies what the type
+	 * measures: the value for INT and DOUBLE, the string length for STRING, the number of values
+	 * for the array and map types. A null bound means no limit on that side.
+	 * @param measure - the value, length or count to check
+	 * @return false for a null or NaN measure, or one outside the bounds
+	 */
+	public boolean isWithinBounds (Double measure) {
+		if (measure == null || measure.isNaN ()) return false;
+		if (min != null && measure < min) return false;
+		if (max != null && measure > max) return false;
+		return true;
+	}
+
+	/**
+	 * Checks that the whole value matches regexp. Without a regexp every value, null included,
+	 * is accepted; with one, a null value is rejected. A malformed regexp throws
+	 * PatternSyntaxException.
+	 * @param value - the string to check
+	 * @return true if the value satisfies the regexp restriction
+	 */
+	public boolean matchesRegexp (String value) {
+		if (regexp == null) return true;
+		if (value == null) return false;
+		return Pattern.matches (regexp, value);
 	}
 
 	/**
